Once an ICMP transport fails, its IcmpTransportOwner is spent: a second start throws IllegalStateException, so ICMP stays down unless the whole owner is rebuilt. Add a `restart` call taking a packet handler that brings up a replacement after a reported failure. It should return null if the owner is closed or has no reported failure to recover from. A replacement's own failure should be reported too. `start` must behave as before.

The owner is strictly single-use today. start returns null when closed is set, and otherwise passes through a compareAndSet on started, which succeeds exactly once. The header describes the transport being dropped and closed on a runtime failure, but nothing puts started back, so the next start ends in "ICMP transport owner is already started". An owner that has lost its transport while still open therefore has no way to get another, although it holds the factory that could build one.

Relaxing start itself is the wrong answer. Its exception catches a real mistake, a double start, and the contract in the comment above it is worth keeping. A separate restart leaves that alone, and the work after the check moves into a private launch used by both. I also prefer not to replace the transport automatically: PacketEngine keeps the value start returns in its icmpTransport variable, so a silent swap would probably leave it talking to a closed object. With an explicit call the caller receives the new transport and decides when to ask for it. The handler is passed again so that the owner does not have to retain it.

The precondition for a restart is that a failure has been reported, and failureReported already records that. Flipping it from true to false with compareAndSet makes the reported failure a one-time claim: if two threads call restart after one failure, one wins and the other gets null, so they cannot both build a transport. Clearing the flag also lets the replacement's failure reach the diagnostic callback, which means the header's "at most once" has to become once per launch.

Take an owner whose transport has failed and been reported, so started is true, failureReported is true and closed is false. Under the present lines, start fails the compareAndSet(false, true) and throws. With restart, the flag goes from true to false, launch runs the factory, and the new transport is returned if it comes up. On a healthy owner failureReported is false, so restart returns null without touching the factory; the same holds before the first start. On a closed owner closed is true, and null comes back before the flag is even examined. If the factory throws an ordinary exception during a restart, that is reported and null is returned, just as on a first start, and another restart becomes possible.

One hazard deserves a comment: a caller that restarts directly from the diagnostic callback, against a factory that always fails, would recurse without end, so spacing out attempts is the caller's job. Tests should pin down that a second start still throws, that restart after a failure yields a new transport, that a second restart with no new failure returns null, that the replacement's failure is reported again, and that restart after close returns null without invoking the factory.

@@ -3,8 +3,9 @@
  * under a lock unless the owner is closed, and starts it. It drops and closes the transport on a
  * runtime failure or on close. The active-transport field is the single ownership point: close,
  * start and the failure callback each claim the transport under the lock, and only the claimant
- * closes it. A failure is passed to the diagnostic callback at most once, and it is skipped when
- * the owner is already closed.
+ * closes it. A failure is passed to the diagnostic callback at most once per launch, and it is
+ * skipped when the owner is already closed. After a reported failure, restart can launch one
+ * replacement transport from the same factory.
  */
 package com.ixvilia.jinzhuan.network
 
@@ -27,7 +28,25 @@
         // start may run once, and a second call throws IllegalStateException. A call after close
         // returns null without marking the owner started.
         check(started.compareAndSet(false, true)) { "ICMP transport owner is already started" }
+        return launch(onPacket)
+    }
 
+    /**
+     * Launches a replacement after a reported failure and returns it. Returns null if the owner is
+     * closed, if there is no reported failure to recover from, or if the replacement fails as well.
+     *
+     * There is no delay or attempt limit here. A caller that restarts from within the diagnostic
+     * callback has to bound its own attempts, because a failing replacement calls it again.
+     */
+    fun restart(onPacket: (ByteArray) -> Unit): IcmpPacketTransport? {
+        if (closed.get()) return null
+        // The flag is set only when a failure is reported. Clearing it claims that failure, so
+        // concurrent calls launch a single replacement, and lets the replacement report its own.
+        if (!failureReported.compareAndSet(true, false)) return null
+        return launch(onPacket)
+    }
+
+    private fun launch(onPacket: (ByteArray) -> Unit): IcmpPacketTransport? {
         // Exceptions and linkage errors from the factory are reported and yield null. Any other
         // throwable propagates.
         val transport = runCatching(transportFactory).getOrElse { failure ->
